Working out the MCL and BNL results from the three confirmed regulation levels is hard to follow and unreliable if the number of levels is ever wrong. In that case it first reports that there is no result and then carries on, so it may report a second one, report nothing more, or crash. The log also says "MCL" when it is working out BNL.

Each calculation should give exactly one result, or fail clearly when the number of levels is wrong. Log messages should name the result they belong to. Results for three levels, and the order of observer calls, must stay the same.

The third confirmation in each regulation phase hands its list to calculateANLResult together with a lambda. That lambda does the important work: for MCL it stores mclResult, moves to BNL_INCREMENT, sets the starting noise and notifies the observer; for BNL it stores bnlResult, ends the test and reports the ANL. Whether a phase ends therefore depends on how often, and with what value, the calculation calls its consumer.

The calculation does not keep to one call. When forValues.size differs from regulationPhases it calls resultConsumer(null), but there is no return after that call, so execution continues into findMode as if the count were right. The null check in both lambdas hides the first call, and anything the second call delivers is accepted as a normal result.

What happens next depends on the values. For [40, 40] the consumer gets null and then 40.0, because the mode count is 2. For [46, 40] it gets null, then the closest pair contains both values, and the search for a third one with first throws NoSuchElementException. For [46] it gets null, then findMinDifference returns null and nothing else is reported. One mistake has three different outcomes, and none of them names the real problem.

I don't think the app reaches this today. The branch that calculates runs when the list already holds two values, and it adds the third just before the call. So this is a weakness in the contract and not a wrong result that a user sees now. It still matters, because these few lines decide the reported hearing result, and the reader has to prove that the consumer fires exactly once before trusting the phase change.

The callback also gains nothing. Everything inside the calculation is synchronous, and the present comment in the MCL branch has to explain this so that the reader knows BNL starts before the stage update. A plain return value says the same thing through the order of the statements. So calculateANLResult will return a Double, and the two branches will continue with the next statement.

For a wrong count I choose require at the top of the function. Returning a nullable Double would be closer to the present signature, but both callers would then need a branch for null. The only thing they could do there is stay silently in the regulation phase, with the list already full. An IllegalArgumentException that carries the result name, the expected number and the actual values is far easier to act on. Only calls with a wrong count are affected, and the two confirmation branches never make one.

Once the count is checked first, the helpers no longer need their own absent cases. findMode can return Pair<Int, Int> instead of passing a pair of nullable numbers to another callback, and findMinDifference can return a non-null pair. This also removes the path where a null from findMinDifference makes the whole calculation end without any report. Each helper's comment states how many values it needs, since the guard itself is gone.

In findMode the loop starts from Pair(null, null) and takes the first entry because of the null tests. I start from the first value with a count of 0 instead. Every count in the map is at least 1, so the first entry visited still replaces the starting pair, and later entries still win only with a strictly larger count. The choice of mode is therefore the same as before, including when all counts are equal.

The numeric rules must not move, so I keep every comparison. A smallest difference of 30 or more averages all the values. Below 30, the third value is checked against both members of the closest pair. The present code averages all values if either distance is at most 30, so the opposite condition is that both distances are above 30. That is what the all call tests before the pair is averaged. The limit appears three times as a bare 30, and I give it one name, MAX_REGULATION_DIFFERENCE, so that the two sides of the rule cannot drift apart.

Some examples confirm this. For [46, 40, 40] the mode is 40 with a count of 2, and both versions give 40.0. For [40, 44, 60] the closest pair is 40 and 44, and 60 lies 20 and 16 away from them, so both give 48.0. For [40, 44, 80] the distances are 40 and 36, so both give 42.0. For [10, 40, 80] the smallest difference is exactly 30, which takes the average of all three, about 43.33, before and after.

I considered sorting the three values and comparing only the two gaps, which would replace both helpers. It is shorter, but it restates the rule in a new form, and a reviewer would have to prove the two forms equal at the limit of 30. Keeping the helpers lets the old and new decisions be compared directly, which suits a calculation whose numbers must not change. Early returns already remove most of the nesting.

The log messages need a small correction as well. The same function serves both phases, yet its texts say MCL in every case, so a BNL calculation leaves a misleading trace. I pass the result name in from each branch and use it in the messages and in the require text. The log wording therefore changes for both phases, which anyone who searches the logs for the old text will notice.

The order of effects in the branches stays as it is. For MCL, mclResult is stored, then the phase changes, then the noise is set to the rounded result plus BNL_AMPLITUDE_INCREMENT, and then onBNLStartWithNoiseAmplitude is called. For BNL, the result is stored, the phase becomes ANL_END, the duration timer stops, and onANLEnd receives the two results, their difference and the elapsed seconds. No method that callers use changes its signature, so ANLViewModel needs nothing.

HearingRulesTest already drives the manager through userConfirmedAdjustments and userAdjustedVolume, and that is the right level for tests, since the calculation is private. They should pin down a repeated value, three distinct values close together, a third value just inside and just outside 30 dB, and a smallest difference of exactly 30. They should also check that the third MCL confirmation calls onBNLStartWithNoiseAmplitude once and the third BNL confirmation calls onANLEnd once.

@@ -246,20 +246,13 @@
                 2 -> {
                     //Last MCL value to be get
                     mclValues.add(currentSpeechValue)
-                    calculateANLResult(
-                        mclValues
-                    ) { result ->
-                        if (result != null) {
-                            // The callback runs synchronously, so BNL starts before the stage
-                            // update below. Noise starts 10 dB above the rounded MCL, e.g. 42.4 →
-                            // 52.
-                            mclResult = result
-                            anlPhase = ANLPhase.BNL_INCREMENT
-                            //Calculate the noise value based on result and start the bnl phase
-                            currentNoiseValue = mclResult.roundToInt() + BNL_AMPLITUDE_INCREMENT
-                            anlOperationsObserver.onBNLStartWithNoiseAmplitude(currentNoiseValue)
-                        }
-                    }
+                    mclResult = calculateANLResult("MCL", mclValues)
+                    // BNL starts before the stage update below. Noise starts 10 dB above the
+                    // rounded MCL, e.g. 42.4 → 52.
+                    anlPhase = ANLPhase.BNL_INCREMENT
+                    //Calculate the noise value based on result and start the bnl phase
+                    currentNoiseValue = mclResult.roundToInt() + BNL_AMPLITUDE_INCREMENT
+                    anlOperationsObserver.onBNLStartWithNoiseAmplitude(currentNoiseValue)
                 }
             }
         } else {
@@ -281,20 +274,14 @@
                 2 -> {
                     //Last BNL value to be get
                     bnlValues.add(currentNoiseValue)
-                    calculateANLResult(
-                        bnlValues
-                    ) { result ->
-                        if (result != null) {
-                            bnlResult = result
-                            anlPhase = ANLPhase.ANL_END
-                            stopDurationTimer()
-                            // ANL equals MCL minus BNL, e.g. 40.0 − 68.0 = −28.0.
-                            anlOperationsObserver.onANLEnd(
-                                mclResult,
-                                bnlResult, mclResult - bnlResult, elapsedSeconds.get()
-                            )
-                        }
-                    }
+                    bnlResult = calculateANLResult("BNL", bnlValues)
+                    anlPhase = ANLPhase.ANL_END
+                    stopDurationTimer()
+                    // ANL equals MCL minus BNL, e.g. 40.0 − 68.0 = −28.0.
+                    anlOperationsObserver.onANLEnd(
+                        mclResult,
+                        bnlResult, mclResult - bnlResult, elapsedSeconds.get()
+                    )
                 }
             }
         }
@@ -307,77 +294,56 @@
     }
 
     /**
-     * Calculate the result of the regulation phase by using the passed values and pass it to the consumer.
+     * Calculate the result of the regulation phase by using the passed values.
+     * @param resultName name of the result being calculated, MCL or BNL, used in messages.
      * @param forValues [ArrayList] with int values to be processed.
-     * @param resultConsumer receives the resulting [Double], null if the number of values differs from the regulation phases.
-     */
-    private fun calculateANLResult(
-        forValues: ArrayList<Int>,
-        resultConsumer: (Double?) -> Unit
-    ) {
+     * @return the resulting [Double].
+     * @throws IllegalArgumentException if the number of values differs from the regulation phases.
+     */
+    private fun calculateANLResult(resultName: String, forValues: ArrayList<Int>): Double {
         //Check that we have received 3 values from the test
-        if (forValues.size != regulationPhases) {
-            resultConsumer(null)
-        }
+        require(forValues.size == regulationPhases) {
+            "$resultName needs $regulationPhases values, but got $forValues"
+        }
+
         //Check if previous 3 values had at least 2 equal
-        findMode(forValues) {
-            // With three values, a count above 1 means at least two are equal, and the shared
-            // value is the result, e.g. [46, 40, 40] → 40.0.
-            if (it != null && it.second != null && it.second!! > 1) {
-                //At least two values are equal. Return the most frequent value
-                Log.d(TAG, "MCL Value calculated with mode.  Result is: " + it.first)
-                resultConsumer(it.first?.toDouble())
-            } else {
-                //Calculate the differences between two values
-                val detectedValues = findMinDifference(forValues)
-                if (detectedValues != null) {
-                    //Check if difference is smaller than 30dB or not
-                    if (detectedValues.first < 30) {
-                        //Find the third element inside array that is different from
-                        //the previous couple in order to adjust mid BNL value
-                        Log.d(
-                            TAG, "Searching third value inside " + forValues +
-                                    " array based on " + detectedValues.second
-                        )
-
-                        // Reached only when no value repeats, so exactly one value lies outside
-                        // the closest pair and first() finds it.
-                        val third = forValues.first { !detectedValues.second.contains(it) }
-                        val d1 = abs(detectedValues.second[0] - third)
-                        val d2 = abs(detectedValues.second[1] - third)
-
-                        // Average all three if the third value is within 30 dB of either pair
-                        // member, e.g. [40, 44, 60] → 48.0. Otherwise average the pair, e.g. [40,
-                        // 44, 80] → 42.0.
-                        if (d1 <= 30 ||
-                            d2 <= 30
-                        ) {
-                            //Difference between value 3 and values 1 or 2 is not bigger than 30dB as well.
-                            Log.d(
-                                TAG, "MCL Value calculated between all the values. Result is: " +
-                                        forValues.average()
-                            )
-                            resultConsumer(forValues.average())
-                        } else {
-                            //Third value difference is bigger so we can use the average
-                            //between the two values to be used as difference.
-                            Log.d(
-                                TAG,
-                                "MCL Value calculated between the two values with min differences because the third one was too far. Values were: " +
-                                        forValues + " ;  Result is: " + detectedValues.second.average()
-                            )
-                            resultConsumer(detectedValues.second.average())
-                        }
-                    } else {
-                        //Difference between two values is at least 30dB, so the average of all values is used
-                        Log.d(TAG, "MCL value: " + forValues.average())
-
-                        // The closest gap is 30 dB or more, e.g. [10, 40, 80] → 43.33.
-                        resultConsumer(forValues.average())
-                    }
-                }
-            }
-        }
+        val mode = findMode(forValues)
+        // With three values, a count above 1 means at least two are equal, and the shared
+        // value is the result, e.g. [46, 40, 40] → 40.0.
+        if (mode.second > 1) {
+            //At least two values are equal. Return the most frequent value
+            Log.d(TAG, "$resultName value calculated with mode. Result is: " + mode.first)
+            return mode.first.toDouble()
+        }
+
+        //Calculate the differences between two values
+        val (minDifference, closestPair) = findMinDifference(forValues)
+        if (minDifference >= MAX_REGULATION_DIFFERENCE) {
+            // The closest gap is 30 dB or more, so the average of all values is used, e.g.
+            // [10, 40, 80] → 43.33.
+            val result = forValues.average()
+            Log.d(TAG, "$resultName value calculated between distant values. Result is: $result")
+            return result
+        }
+
+        // Reached only when no value repeats, so exactly one value lies outside the closest pair
+        // and first() finds it.
+        val third = forValues.first { !closestPair.contains(it) }
+        if (closestPair.all { abs(it - third) > MAX_REGULATION_DIFFERENCE }) {
+            // The third value is too far from both pair members, so only the pair is averaged,
+            // e.g. [40, 44, 80] → 42.0.
+            val result = closestPair.average()
+            Log.d(
+                TAG, "$resultName value calculated between the two closest values because the " +
+                        "third one was too far. Values were: $forValues; Result is: $result"
+            )
+            return result
+        }
+
+        // The third value is within 30 dB of a pair member, e.g. [40, 44, 60] → 48.0.
+        val result = forValues.average()
+        Log.d(TAG, "$resultName value calculated between all the values. Result is: $result")
+        return result
     }
 
     /**
@@ -385,12 +351,9 @@
      * and the two values themselves.
      * @param forValues [ArrayList] with values to be checked against each other.
      * @return [kotlin.Pair] with integer as a result difference and [ArrayList] containing values for which min difference is calculated
-     * [null] if less than 2 values are inside the [ArrayList].
-     */
-    private fun findMinDifference(forValues: ArrayList<Int>): Pair<Int, List<Int>>? {
-        //If less than two elements
-        if (forValues.size < 2) return null
-
+     * The [ArrayList] must hold at least 2 values.
+     */
+    private fun findMinDifference(forValues: ArrayList<Int>): Pair<Int, List<Int>> {
         // After sorting, the smallest gap always lies between neighbours. Strict < keeps the lower
         // pair on ties, e.g. [46, 40, 52] → (6, [40, 46]).
         val sortedArray = forValues.sorted()
@@ -412,18 +375,12 @@
     }
 
     /**
-     * Passes the most frequent value between the values to the result callback
-     * @param values     [ArrayList] of [Int] values to be used for find the mode
-     * @param result receives a [kotlin.Pair] with key (n) being the value with most occurrences and value (k) (n,k)
-     * Identifying the occurrences, null if the values are empty
-     */
-    private fun findMode(values: ArrayList<Int>, result: (Pair<Int?, Int?>?) -> Unit) {
-        //Values cannot be empty
-        if (values.isEmpty()) {
-            result(null)
-            return
-        }
-
+     * Finds the most frequent value between the values
+     * @param values     [ArrayList] of [Int] values to be used for find the mode, must not be empty
+     * @return [kotlin.Pair] with key (n) being the value with most occurrences and value (k) (n,k)
+     * Identifying the occurrences
+     */
+    private fun findMode(values: ArrayList<Int>): Pair<Int, Int> {
         val occurrences = HashMap<Int, Int>()
 
         //Count the occurrences of each value
@@ -442,17 +399,18 @@
             }
         }
 
-        var mode: Pair<Int?, Int?> = Pair(null, null)
+        // Every counted value occurs at least once, so the first entry always replaces this one.
+        var mode = Pair(values.first(), 0)
 
         for (i in occurrences.entries) {
             // Equal counts go to whichever entry the HashMap iterates first. With three values
             // that only happens when all are distinct, and then the count is 1, which callers
             // treat as no mode.
-            if (mode.first == null || mode.second == null || mode.second!! < i.value) {
+            if (mode.second < i.value) {
                 mode = Pair(i.key, i.value)
             }
         }
-        result(mode)
+        return mode
     }
 
     /**
@@ -557,6 +515,11 @@
          * Regulation increment for BNL
          */
         const val BNL_REGULATION_INCREMENT = 4
+
+        /**
+         * Difference in dB used to decide which regulation values are averaged into a result
+         */
+        const val MAX_REGULATION_DIFFERENCE = 30
     }
 
     /**
